Touching the live preview starts an autofocus, but where the finger lands makes no difference: the camera focuses wherever it would by default. Someone photographing a document or a face that is off centre cannot tell the camera what should be sharp. We want a touch to focus on the spot that was touched, with both the back and the front camera, and later focusing on the same open camera should keep to that spot. Cameras or Android versions that cannot focus on a chosen spot must go on focusing as they do today.

The touch handler in the preview checks that `camera` is not null and goes straight to `camera.autoFocus`. It receives a `MotionEvent` and never reads it, so the position of the finger is lost. The user makes a gesture that, on most phones, means "focus here", and gets a plain "focus again" instead.

The platform's `Camera` API already has what is needed. `Camera.Parameters` accepts a list of focus areas, and the next `autoFocus` call uses them when the focus mode allows it. So the gap is only a missing step before the existing autofocus request: turn the touch into an area, hand it to the camera, then focus as before. I keep the existing `autoFocus` call and its callback where they are, because the request itself is right and only its target is missing.

The awkward part is the coordinate system. Focus areas are given in the sensor's own space, from -1000 to 1000 on both axes, and `setDisplayOrientation` does not affect them. The setup code turns the preview with `setDisplayOrientation(90)`, so a point on the portrait screen has to be turned back. For the back camera, the vertical position on screen becomes the sensor's x, and the negated horizontal position becomes its y. The front camera's preview is also mirrored before it is turned, which flips the sign of x. Because the two pieces of code now depend on the same angle, I say so in the comment beside the rotation; otherwise someone could change the 90 and silently break the touch mapping.

Take a view 480 wide and 800 high, touched at (120, 200). Today that starts an autofocus with whatever area the camera has by default, exactly as a touch at (400, 700) does. With the change, both coordinates first scale to -500. For the back camera the centre is then (-500, 500), and with an area 200 units on a side the rectangle is (-600, 400, -400, 600). For the front camera the centre is (500, 500) and the rectangle is (400, 400, 600, 600).

Edges need care, because a rectangle outside the -1000 to 1000 range is invalid and the camera may refuse it. A touch at (479, 0) in the same view scales to 995 and -1000, so the back camera's centre is (-1000, -995), and a square around it would stick out on two sides. I limit the left and top values to between -1000 and 800, which gives (-1000, -1000, -800, -800). Shifting the square inward keeps its size constant, whereas cutting it off at the border would shrink it to a sliver in the corners.

Not every device can do this. Focus areas arrived with Android 4.0, so on anything older the new step returns at once and the plain autofocus follows. Where the API exists, `getMaxNumFocusAreas` may still be 0, which is common for fixed-focus front cameras, and then I leave the parameters alone. If the camera throws while the area is being set, the exception is swallowed, in the same spirit as the ignored exceptions around `autoFocus`, and the focus request still goes out. The worst case is therefore today's behaviour.

I considered cancelling any running autofocus before setting the area, and decided against it. A cancelled focus may never deliver its callback, and something waiting on that callback, such as a shot that focuses first, could be left hanging. I also leave the focus mode untouched. Areas have an effect in the auto, macro and continuous modes, and the default is probably auto on the devices that matter, but that is worth checking on real hardware.

The chosen area stays in the camera's parameters, so a later autofocus on the same open camera also aims there. That is what a user expects after pointing at something. It ends when the camera is released, since a newly opened one starts with its own defaults. I see no need for a separate reset.

The mirroring depends on `cameraType`, which records the type last asked for. The activity closes the camera and opens the front or back one through `photoView`, so the record should match the open camera, provided the close always comes before the switch. That order still has to be checked. No existing signature changes, so the activity needs no change of its own.

The arithmetic sits in its own method that takes the view size as arguments, apart from the camera calls, so a test can reach it without hardware. Such a test should pin down the two rectangles from the example for the back and front camera, the corner case at (479, 0), and a touch in the exact middle, which must give (-100, -100, 100, 100) for both cameras. On a device, the check is that an off-centre touch sharpens the touched object.

@@ -2,7 +2,8 @@
  * Custom view that inflates a SurfaceView and runs a live camera preview on it. When the surface
  * is created, it opens the front camera if PhotographActivity.imageType is "3" and the back camera
  * otherwise. It then sets picture size, rotation and JPEG format, starts the preview and requests
- * an autofocus. Touches also request autofocus. takePicture focuses first unless a focus has
+ * an autofocus. A touch moves the focus area to the touched point, where the camera supports
+ * that, and requests autofocus. takePicture focuses first unless a focus has
  * already succeeded, and jpegCallback stores the JPEG bytes in State, swaps the activity's buttons
  * and stops the preview. Only the two-argument constructor sets up the surface.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 import com.jalvirex.mobile.account_gk.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +77,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (camera != null) {
+                    // Aim at the touched point first, so the autofocus below uses it.
+                    setFocusPoint(motionEvent.getX(), motionEvent.getY());
                     // Any exception from autoFocus is ignored, and the focus flag keeps its value.
                     try {
                         camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -143,7 +149,8 @@
                     return;
                 }
 
-                // Rotates the preview by 90 degrees for a portrait display.
+                // Rotates the preview by 90 degrees for a portrait display. getTouchFocusRect
+                // turns touch points back by the same angle, so both must change together.
                 camera.setDisplayOrientation(90);
                 // getParameter这之前必须让程序获得camera权限，添加安全策略
                 Camera.Parameters parameters = camera.getParameters();
@@ -188,6 +195,46 @@
             }
         }
 
+    }
+
+    /**
+     * 将对焦区域设置到触摸点
+     */
+    private void setFocusPoint(float x, float y) {
+        // Focus areas exist only since Android 4.0; older systems keep the default focus.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // If the camera rejects the area, it keeps its current settings and can still focus.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect rect = getTouchFocusRect(x, y, photoView.getWidth(), photoView.getHeight());
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将触摸点换算为相机坐标系（-1000到1000）中的对焦区域
+     */
+    Rect getTouchFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        // Side length of the square focus area, in camera units.
+        int size = 200;
+        int viewX = (int) (x / viewWidth * 2000) - 1000;
+        int viewY = (int) (y / viewHeight * 2000) - 1000;
+
+        // Undo the 90 degree preview rotation. The front camera preview is also mirrored, which
+        // flips the x axis of the sensor.
+        int centerX = cameraType == FRONT_CAMERA ? -viewY : viewY;
+        int centerY = -viewX;
+
+        // Near an edge the square is shifted inward, so it keeps its size and stays valid.
+        int left = Math.max(-1000, Math.min(centerX - size / 2, 1000 - size));
+        int top = Math.max(-1000, Math.min(centerY - size / 2, 1000 - size));
+        return new Rect(left, top, left + size, top + size);
     }
 
     private void initPhotoView() {
